The remind bar has no remind state of its own. Whether a reminder is on can only be learned by comparing the button's text with a string resource, and the flip depends on that same comparison, so any other wording on the button makes it go wrong. The bar should know whether its reminder is on, let callers ask for that and set it directly, and always show the matching label. A bar with nothing bound yet should count as not reminded and show the remind label. Existing binding, toggling and text comparisons must keep working.

The bar answers one question besides showing a time and a price: is the reminder for this item on? Today the answer exists only as text. bindBean reads remindStatus, picks one of two string resources and then forgets the status. When toggleRemindButton runs, it reads the label back, compares it with the remind string and chooses the other one. The display is the model, and the comment on remindButton says as much.

That has two costs. The first is that a caller who wants the state has to repeat the comparison, and HomeItemView does exactly that: it fetches bures_reminder_me and compares it with the button's text. The second is that remindButton is public, so its text can be changed from outside, and the toggle treats every text other than the remind label as if the reminder were on.

Two inputs show the difference. With remindStatus 1, bindBean puts up the cancel label, and a toggle finds text that is not the remind label and sets the remind label; with a stored state the bar goes from true to false and shows the same two labels in the same order. Now take remindStatus 0 and suppose some code puts a progress wording on the button before the toggle. Today the comparison fails and the toggle sets the remind label, so a reminder that was just switched on still looks off. With a stored state the flip goes from false to true and the cancel label appears, whatever the button said in between.

So I want a boolean in the view as the single source, with the label derived from it. Everything that changes the state goes through setReminded, which assigns the field and sets the text together, so the two cannot drift apart inside this class. bindBean becomes a translation of remindStatus into that boolean, and toggleRemindButton becomes a negation. The rule for remindStatus stays exact: 1 means on, and every other value means off. I give that 1 a name, since the comparison is now the only place where the bean's number is interpreted.

I considered leaving the text as the state and only adding a query that does the comparison for callers. It would tidy HomeItemView a little, but the progress wording case would still flip the wrong way, and the query would give the same wrong answer. Keeping the bound RequireBean and writing its remindStatus on each toggle is the other option. That would make a later rebind remember the flip, but it would also change an object that the screens own, and they may already update it themselves. I leave the bean alone and say so in the comments: binding it again shows its own status, as it does now.

Making the setter public is deliberate. A toggle is only right when the caller knows it runs exactly once per change. Code that learns the outcome of a remind request knows the final value, and setting that value twice is harmless where toggling twice is not. The existing toggle stays, with its name and signature, because HomeItemView calls it.

The moment before any bean is bound needs a decision. The button then carries whatever the layout gives it, while a fresh boolean is false. If the layout text were empty, the present toggle would produce the remind label and the new one the cancel label, and the state and the display would disagree from the start. I therefore set the state to off as soon as the button has been looked up, which also puts the remind label on it. That is the one visible change for an unbound bar, and probably it matches what the layout already shows. The call is safe there because the button is the only view it touches.

Compatibility rests on the label. HomeItemView still compares the text with bures_reminder_me, so the setter must only ever write one of the two existing resources, and remindButton must stay public for the click listener set on it. Both hold, so that comparison gets the same result as before after a bind or a toggle. Moving that caller over to the query can happen separately.

A test should pin down the pairing of state and label: off with the remind label on a new bar, on with the cancel label after binding remindStatus 1, off after binding 0 or 2. It should also check that setting true twice stays on, that a toggle after foreign text on the button still flips the real state, and that rebinding the same bean after a toggle returns to the bean's own status.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar showing an item's bidding start time, its reference price and a remind /
  * cancel-remind button. The price caption shows a tax-included label for drivers and an after-tax
- * label for everyone else. bindBean fills the views from a RequireBean. toggleRemindButton only
- * flips the button's label, and that label is the only remind state this view keeps.
+ * label for everyone else. bindBean fills the views from a RequireBean. The view keeps the remind
+ * state itself and the button's label follows it: isReminded reads the state, setReminded and
+ * toggleRemindButton change it. None of them writes back to the bound RequireBean.
  */
 package com.sf.trtms.lib.bures.widget;
 
@@ -19,14 +20,21 @@
 import com.sf.trtms.lib.util.DateUtil;
 
 public class RemindBottomView extends LinearLayout {
+    /** Value of RequireBean.remindStatus that means the reminder is on. */
+    private static final int REMIND_STATUS_ON = 1;
+
     private Context context;
     /**
-     * Public, unlike the other views; its text doubles as the remind state read by
-     * toggleRemindButton.
+     * Public, unlike the other views. Its text is set from the remind state and never read back
+     * here; isReminded gives the state itself.
      */
     public TextView remindButton;
     private TextView referencePriceView;
     private TextView startTimeView;
+    /**
+     * Whether the reminder is on. Assigned only in setReminded, which keeps the label in step.
+     */
+    private boolean reminded;
 
     public RemindBottomView(Context context) {
         this(context, null);
@@ -47,6 +55,8 @@
         startTimeView = rootView.findViewById(R.id.tv_start_time);
         referencePriceView = rootView.findViewById(R.id.tv_reference_price);
         remindButton = rootView.findViewById(R.id.btn_remind);
+        // Until a bean is bound there is no reminder to cancel.
+        setReminded(false);
         TextView refPriceTextView = rootView.findViewById(R.id.tv_reference_price_text);
         refPriceTextView.setText(SessionManager.isDriver(getContext()) ? R.string.bures_tax_included_price : R.string.bures_after_tax_price);
     }
@@ -55,23 +65,30 @@
         // Shown as month and day followed by 24-hour time.
         startTimeView.setText(DateUtil.formatDate(requireBean.biddingStartTm, "M月d日 HH:mm"));
         referencePriceView.setText(context.getString(R.string.bures_money_flag_str, requireBean.priceStr));
-        remindButton.setText(R.string.bures_reminder_me);
-        // remindStatus 1 shows the cancel label; any other value shows the remind label.
-        if (requireBean.remindStatus == 1) {//已经提醒
-            remindButton.setText(R.string.bures_cancel_reminder_me);
-        } else {
-            remindButton.setText(R.string.bures_reminder_me);
-        }
+        // Any status other than REMIND_STATUS_ON counts as not reminded.
+        setReminded(requireBean.remindStatus == REMIND_STATUS_ON);
+    }
+
+    /**
+     * Whether the reminder is on, as last set by bindBean, setReminded or toggleRemindButton;
+     * false before any of them is called.
+     */
+    public boolean isReminded() {
+        return reminded;
+    }
+
+    /**
+     * Turns the reminder shown here on or off and sets the matching label. Repeating a call with
+     * the same value changes nothing. The bound RequireBean is not updated, so binding it again
+     * shows its own remindStatus.
+     */
+    public void setReminded(boolean reminded) {
+        this.reminded = reminded;
+        // Callers may compare this text with the two labels, so it must always be one of them.
+        remindButton.setText(reminded ? R.string.bures_cancel_reminder_me : R.string.bures_reminder_me);
     }
 
     public void toggleRemindButton() {
-        String text = remindButton.getText().toString();
-        // The current label decides the flip, so it must be one of these two string resources; any
-        // other text becomes the remind label.
-        if (context.getString(R.string.bures_reminder_me).equals(text)) {
-            remindButton.setText(R.string.bures_cancel_reminder_me);
-        } else {
-            remindButton.setText(R.string.bures_reminder_me);
-        }
+        setReminded(!reminded);
     }
 }
